When the import worker cannot reach the remote mail server, it logs the error, waits a minute and marks the job completed, so a brief outage means the account's old mail is never copied. Such an import should get several more tries, with growing waits, before it is given up, and later imports may wait meanwhile. Stopping the service during such a wait should end promptly and leave the job uncompleted in the queue. Any other failure should still be closed after one try, because mail may already have been copied and must not arrive twice.

The worker treats every failure alike. Whatever is thrown while a job is being handled lands in one catch block, which logs it, calls shutdown on the host, sleeps for 60 * 1000 milliseconds and then hands the job to jobCompleted, the same call a successful transfer ends with. The pause gives the remote side time to recover, yet nothing makes use of that recovery, because the job is closed right after it.

That hurts most when the remote server is simply away for a moment. A web login that passes authenticateAccount leads to a queued import, and administrators can schedule imports too. In both cases the transfer runs later, on the worker thread, so the server can be down by then even if it answered at login. The user keeps a working but empty local account, and the log is the only trace of what went wrong.

The obvious remedy is to repeat every failed job, but I do not want that. If imapTransfer breaks off halfway, some messages are probably in the local account already, and I do not know that a second run would skip them. Duplicated mail is worse than a clearly logged failure. So I retry only when the exception says that no connection could be made, which is the case where nothing should have been copied yet.

I recognise that case by walking the cause chain and looking for ConnectException, NoRouteToHostException or UnknownHostException. JavaMail normally wraps the network error in a MessagingException, so checking only the outermost type would miss it. Where getCause gives nothing, I fall back on getNextException, since older JavaMail releases keep the nested exception only there. The walk stops after ten links, so a chain that loops back on itself cannot trap the worker.

A refused login has none of those types in its chain, so it is closed after one attempt as it is now; repeating a wrong password would only risk locking the remote account. A SocketTimeoutException is also left out on purpose. It can come from a read in the middle of a transfer, which is exactly the situation where a repeat might duplicate mail. A plain SocketException for a connection that drops midway is excluded for the same reason.

The classification has to surround the imapTransfer call alone. Looking up the local account or marking the job completed may well talk to a database, and a refused connection there would look identical. If jobCompleted failed that way after a good transfer, a retry would import everything again. The flag is therefore cleared at the start of each attempt and set only in the catch around imapTransfer, so a later failure in jobCompleted takes the old route.

Next is where the job waits. I considered putting a fresh copy in the queue and completing the old one, but the copy would be available at once, without any delay, and the attempt count would be lost. I also considered taking other jobs in the meantime, but that depends on whether getNextJob would return the uncompleted job again, which I would have to check in the queue store. Keeping the one job in the worker's hands across passes works either way.

The price is that other imports wait while one server is unreachable. That is acceptable: imports queued by logins all go to the configured server, so the next ones would mostly fail too, and each would use up its own attempts. The pauses are one, two and five minutes, so a hopeless job holds the queue for eight minutes plus connection time and the final one-minute pause. A mistyped host name costs the same, which is why I keep the list of pauses short.

Take a job whose server refuses connections for two and a half minutes. Under the present lines the first attempt fails, the worker sleeps 60 seconds and jobCompleted closes the job. Under the new lines the first failure leaves attempts at 1 and gives a pause of 60000, the second leaves it at 2 and gives 120000, and the third attempt, about 180 seconds after the first, finds the server back and copies the mail. Only then is the job completed.

If the server never returns, the third failure gives a pause of 300000, and after the fourth attempts is 4, which is more than the three entries in RETRY_PAUSES, so canRetry answers false. The worker then takes the existing path with its 60-second sleep and jobCompleted. For a job with a rejected password, attempts is 1 but serverUnreachable is false, so that path is taken straight away and the outcome is the same as today.

Stopping needs care because the pauses, like today's 60-second one, are longer than the 30 * 1000 that destroy waits. destroy turns importGate red before it interrupts the thread. waitForRetry checks the gate before sleeping and again after, so a stop that came during the attempt is noticed without sleeping, and one that comes later cuts the sleep short. The worker then turns the gate green and returns, just as it does from the idle wait, and the job stays uncompleted so that a later run can probably pick it up. The attempt count lives only in memory and starts over then.

The calls around each pass keep their present pattern. After a failure the host gets shutdown, the worker pauses, and the finally block calls restartServices; the next pass begins with setState(2). A failure with no job in hand already goes through that sequence today, so a retry asks nothing new of the host. If setState itself throws while a job is waiting, no attempt is counted and the same pause is repeated, so the job is not lost to a purely local problem.

Moving the transfer into its own method of Worker keeps run readable, and its log messages still use the strings table of that class. What belongs to one job, namely the job itself, the remote user name for the error log, the attempt count and the reason for the last failure, goes into a small holder that lives across passes. Each attempt reads the job's properties and the local account afresh, so an account removed during a pause shows up as an ordinary failure and closes the job.

A test should use a mail service that throws on demand. A MessagingException wrapping a ConnectException twice, followed by success, must give three transfers and one completion. Four such failures must give one completion and no fifth transfer. An AuthenticationFailedException, or an error thrown after the transfer returned, must give exactly one transfer. Calling destroy during a retry pause must return well within its limit, with no completion recorded. One point remains to be checked in the mail service: whether imapTransfer lets a connection error through or only counts it in its results, because a counted error would still pass as success.

@@ -3,11 +3,13 @@
  * matching local account and queues an import job that a single background worker thread processes
  * one job at a time. A job travels from queueImportJob through a host task into JobQueueStore,
  * whose listener callback turns jobAvailableGate green to wake the worker. The worker asks
- * MailService to transfer the mail and then marks the job completed. SettingsListener reads the
- * settings at init and again when the configuration service reports a change, and authentication
- * uses the host, port and SSL flag it stores. init must run before start: during init the worker
- * thread is only created, and start launches it. destroy wakes the worker and waits on importGate
- * for it to exit.
+ * MailService to transfer the mail and then marks the job completed. If the remote server cannot be
+ * reached, the worker keeps the job and tries it again after a pause, a limited number of times,
+ * before giving it up. SettingsListener reads the settings at init and again when the configuration
+ * service reports a change, and authentication uses the host, port and SSL flag it stores. init must
+ * run before start: during init the worker thread is only created, and start launches it. destroy
+ * wakes the worker and waits on importGate for it to exit. A job that is waiting for another attempt
+ * at that moment is left uncompleted in the queue.
  */
 package com.welrelor.freedom.service;
 
@@ -28,9 +30,13 @@
 import com.welrelor.util.Task;
 import com.welrelor.util.TypedProperties;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 
@@ -67,9 +73,14 @@
     public boolean imapEnabled;
     /**
      * Turned green by the queue listener or by destroy to wake an idle worker. The worker turns it
-     * red before each wait.
+     * red before each idle wait. The pause between two attempts at an import does not use it.
      */
     private Semaphor jobAvailableGate = new Semaphor();
+    /**
+     * Milliseconds to pause before each further attempt at an import whose remote server could not
+     * be reached. An import gets one attempt more than there are entries here.
+     */
+    private static final long[] RETRY_PAUSES = { 60 * 1000L, 2 * 60 * 1000L, 5 * 60 * 1000L };
  
     /**
      * Shared text for the service name, the thread name and log messages, filled once by the
@@ -142,7 +153,8 @@
 
     /**
      * Turning jobAvailableGate green and interrupting the thread end any wait or sleep, and the
-     * red importGate tells an idle worker to return. destroy then waits up to 30 * 1000, in
+     * red importGate tells a worker to return if it is idle or pausing before another attempt at
+     * an import, whose job then stays in the queue. destroy then waits up to 30 * 1000, in
      * waitGreen's unit, for the worker to turn importGate green.
      */
     public void destroy() throws Exception {
@@ -280,7 +292,8 @@
 
     /**
      * Ensures a worker exists, then adds the job through a task scheduled on the host rather than
-     * directly. addJob in turn notifies the group listener, which wakes the worker.
+     * directly. addJob in turn notifies the group listener, which wakes the worker if it is idle.
+     * A worker that is pausing before another attempt gets to the new job after the current one.
      */
     private void queueImportJob(String qualifiedName, String imapHost, int imapPort,
             String remoteUsername, String remotePassword, boolean useSsl) throws Exception {
@@ -350,7 +363,44 @@
     }
 
     /**
-     * Body of the single background thread, which loops until destroy makes it return.
+     * One import taken from the queue, with everything the worker has to remember between two
+     * attempts at it. The attempt count is not stored, so it starts over after a restart.
+     */
+    private static class PendingImport {
+        private final Job job;
+        /**
+         * Used in the error log. Null until the first attempt has read it from the job.
+         */
+        private String remoteUsername;
+        private int attempts;
+        /**
+         * True only if the latest attempt failed because no connection to the server could be made.
+         */
+        private boolean serverUnreachable;
+
+        PendingImport(Job job) {
+            this.job = job;
+        }
+
+        /**
+         * Other failures are never retried, because part of the mail may already have been copied
+         * and a second transfer could deliver it twice.
+         */
+        boolean canRetry() {
+            return serverUnreachable && attempts <= RETRY_PAUSES.length;
+        }
+
+        /**
+         * Pause before the next attempt. Valid only while canRetry returns true.
+         */
+        long getRetryPause() {
+            return RETRY_PAUSES[attempts - 1];
+        }
+    }
+
+    /**
+     * Body of the single background thread, which loops until destroy makes it return. It works on
+     * one import at a time and holds on to it until it has succeeded or is given up.
      */
     private class Worker implements Runnable {
         private static String[] strings = { decodeChars(encodeChars("")), //$NON-NLS-1$
@@ -362,38 +412,22 @@
             decodeChars(encodeChars("")), decodeChars(encodeChars(""))}; //$NON-NLS-1$
 
         public void run() {
+            // Carried over to the next pass only while a failed import is to be tried again.
+            PendingImport pending = null;
             while (true) {
-                Job job = null;
-                String remoteUsername = null;
                 try {
                     try {
                         serviceHost.setState(2);
-                        job = JobQueueStore.instance.getNextJob(strings[5]);
-                        if (job != null) {
-                            // Wraps the generic job to read the connection details that
-                            // queueImportJob stored in its properties.
-                            ImapImportJob importJob = new ImapImportJob(job);
-                            remoteUsername = importJob.getRemoteUsername();
-                            String remotePassword = importJob.getRemotePassword();
-                            String imapHost = importJob.getImapServer();
-                            int imapPort = importJob.getImapPort();
-                            boolean useSsl = importJob.getSSL();
-                            UserAccount localAccount = serviceHost.getSettings()
-                                .getUserClassByName(importJob.getLocalUserAccount());
-
-                            Log.logLevel(133, strings[3]
-                                + localAccount.getQualifiedName() + strings[8] + imapHost + "" + imapPort);
-                            // Copies the remote mail into the local account. The message, folder
-                            // and error counts are only logged.
-                            ImapTransferResults importResults = MailService.instance.imapTransfer(
-                                localAccount.getUserKey(), imapHost, imapPort, remoteUsername,
-                                remotePassword, useSsl);
-                            Log.logLevel(133, strings[2]
-                                + localAccount.getQualifiedName() + strings[8] + imapHost + ""
-                                + imapPort + strings[1] + importResults.getNumMessages()
-                                + strings[7] + importResults.getNumFolders() + strings[0]
-                                + importResults.getNumErrors() + strings[6]);
-                            JobQueueStore.instance.jobCompleted(job);
+                        if (pending == null) {
+                            Job job = JobQueueStore.instance.getNextJob(strings[5]);
+                            if (job != null) {
+                                pending = new PendingImport(job);
+                            }
+                        }
+                        if (pending != null) {
+                            transferMail(pending);
+                            JobQueueStore.instance.jobCompleted(pending.job);
+                            pending = null;
                         } else {
                             // With no job queued, services are restarted, then the gate is turned
                             // red and the worker waits up to 120000 for the listener or destroy to
@@ -413,25 +447,36 @@
                     } catch (Throwable t) {
                         // Any Throwable is logged with the remote username, which is null if the
                         // failure came before it was read. The host is then shut down, and the
-                        // loop pauses 60 seconds.
+                        // loop pauses, either before another attempt or before giving up the job.
                         Log.logWithCodeAndError(0, 133, strings[4]
-                            + remoteUsername + ')', t);
+                            + (pending == null ? null : pending.remoteUsername) + ')', t);
                         try {
                             serviceHost.shutdown();
                         } catch (Exception ex) {
                             Log.logErrorAtLevel(0, ex);
+                        }
+                        if (pending != null && pending.canRetry()) {
+                            if (waitForRetry(pending)) {
+                                continue;
+                            }
+                            // destroy() waits for the gate to turn green again. The job has not
+                            // been completed, so it stays in the queue.
+                            importGate.setGreen();
+                            return;
                         }
                         try {
                             // An interrupt from destroy only cuts this pause short.
                             Thread.sleep(60 * 1000);
                         } catch (InterruptedException ex) {
                         }
-                        // A failed job is still passed to jobCompleted, just like a successful
-                        // one. A failure at this step is only logged.
-                        if (job != null) {
+                        // A job that may not be tried again is passed to jobCompleted, just like a
+                        // successful one. A failure at this step is only logged.
+                        if (pending != null) {
+                            Job failedJob = pending.job;
+                            pending = null;
                             try {
                                 serviceHost.setState(2);
-                                JobQueueStore.instance.jobCompleted(job);
+                                JobQueueStore.instance.jobCompleted(failedJob);
                             } catch (Throwable th) {
                                 Log.logErrorAtLevel(0, th);
                             }
@@ -449,6 +494,69 @@
             }
         }
 
+        /**
+         * Makes one attempt at the import. The job and the local account are read again each time,
+         * so an account that has disappeared during a pause fails like any other error.
+         */
+        private void transferMail(PendingImport pending) throws Exception {
+            pending.attempts++;
+            pending.serverUnreachable = false;
+
+            // Wraps the generic job to read the connection details that queueImportJob stored in
+            // its properties.
+            ImapImportJob importJob = new ImapImportJob(pending.job);
+            pending.remoteUsername = importJob.getRemoteUsername();
+            String remotePassword = importJob.getRemotePassword();
+            String imapHost = importJob.getImapServer();
+            int imapPort = importJob.getImapPort();
+            boolean useSsl = importJob.getSSL();
+            UserAccount localAccount = serviceHost.getSettings()
+                .getUserClassByName(importJob.getLocalUserAccount());
+
+            Log.logLevel(133, strings[3]
+                + localAccount.getQualifiedName() + strings[8] + imapHost + "" + imapPort);
+            // Copies the remote mail into the local account. The message, folder and error counts
+            // are only logged.
+            ImapTransferResults importResults;
+            try {
+                importResults = MailService.instance.imapTransfer(
+                    localAccount.getUserKey(), imapHost, imapPort, pending.remoteUsername,
+                    remotePassword, useSsl);
+            } catch (Exception e) {
+                // Checked only here, so that a connection problem in the local lookups or in
+                // jobCompleted never causes a second transfer.
+                pending.serverUnreachable = isServerUnreachable(e);
+                throw e;
+            }
+            Log.logLevel(133, strings[2]
+                + localAccount.getQualifiedName() + strings[8] + imapHost + ""
+                + imapPort + strings[1] + importResults.getNumMessages()
+                + strings[7] + importResults.getNumFolders() + strings[0]
+                + importResults.getNumErrors() + strings[6]);
+        }
+
+        /**
+         * Pauses before the next attempt. destroy turns importGate red before it interrupts the
+         * thread, so checking the gate before and after the sleep cannot miss a stop.
+         *
+         * @return false if the service is being stopped and no further attempt may be made.
+         */
+        private boolean waitForRetry(PendingImport pending) {
+            if (importGate.isGreen()) {
+                long pause = pending.getRetryPause();
+                Log.logLevel(133, "IMAP import for " + pending.remoteUsername
+                    + ": server cannot be reached, attempt " + pending.attempts + " of "
+                    + (RETRY_PAUSES.length + 1) + ", next attempt in " + (pause / 1000)
+                    + " seconds");
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException ex) {
+                    // The gate below tells whether this was destroy.
+                }
+            }
+            return importGate.isGreen();
+        }
+
         private static char[] encodeChars(String string) {
             char[] cs = string.toCharArray();
             if (cs.length < 2) {
@@ -473,6 +581,29 @@
             }
             return new String(cs).intern();
         }
+    }
+
+    /**
+     * Tells whether a transfer failed because no connection to the remote server could be made.
+     * Timeouts and dropped connections do not count, since they can also happen after part of the
+     * mail has been copied. At most ten nested exceptions are looked at, in case a chain is cyclic.
+     */
+    private static boolean isServerUnreachable(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            // Older JavaMail versions keep the nested exception only here.
+            if (next == null && current instanceof MessagingException) {
+                next = ((MessagingException) current).getNextException();
+            }
+            current = next;
+        }
+        return false;
     }
 
     /**
